The wallet header always shows both its title and its description line, even when the item carries no text for one of them. An empty subtitle leaves a blank line below the title, and it still runs through HTML parsing and link setup for nothing. A missing subtitle may even fail inside the HTML parsing. The header should collapse whichever line has no text, and skip the link handling when there is no description. Because holders are recycled, a line hidden for one item must show again when the next item has text for it.

Today bindData treats the two header lines the same whatever they contain. When the item and the title view exist, it calls setText with the title. When the item and the description view exist, it sets the raw subtitle, parses it with Html.fromHtml, builds a fresh LearnMoreClickListener pointing back at this holder, hands all of that to FunctionUtils.setLinkText, and makes the highlight colour transparent. Nothing looks at whether the title or subtitle is empty, and nothing ever touches the visibility of either view.

So a header item with a title but no subtitle still shows a description TextView with empty text. It keeps its place in the layout and makes a visible gap. It also gets a throwaway listener and a link pass over an empty Spanned. A null subtitle is worse, because Html.fromHtml on null probably throws before setLinkText is ever reached. The same goes the other way for a header that only has a description: an empty title line sits above it.

What I want is simple. Each line shows only when it has something to show. I'll use TextUtils.isEmpty, which treats null and "" alike and accepts any CharSequence, so it works whether the item fields are String or something richer. For the title, the existing condition stays. Inside it, I work out whether there is text, set the visibility to VISIBLE or GONE to match, and set the text as before. For the description, an empty subtitle clears the text, sets the view to GONE, and returns before the parsing and listener setup. Any other subtitle sets the view back to VISIBLE and goes on through the existing path unchanged. The early return is safe because the description block is the last thing in bindData.

I prefer GONE over INVISIBLE, because the point is to give the space back to the layout. I also prefer setting visibility on every bind over setting it only when hiding. Holders are recycled by the adapter that builds them with the presenter, so a description hidden for one item would otherwise stay hidden for the next item that has real text. I could hide the whole itemView when both lines are empty. But inside a list, a GONE root can still keep its slot depending on the layout params, and that is a decision for the adapter, not for this holder.

Edge cases: a null item still leaves both views alone, as today, because both blocks still need the item to be non-null. A null itemView still leaves both views null, so both blocks are skipped and the constructor comment stays true. A subtitle that holds only markup, such as an empty anchor, is not empty by TextUtils, so it still goes through setLinkText as before. I'm fine with that, since that string is the header's HTML source and it is not mine to judge. I clear the description text in the empty branch so the hidden view does not keep a previous item's text and links.

Two examples. First, take title "Wallet" and subtitle "". Today the title shows "Wallet", the description is set to "", fromHtml("") goes into setLinkText, and an empty but visible line remains. With the change the title is VISIBLE with "Wallet", the description is GONE with its text cleared, and no listener is created. Second, take title "" and subtitle "Read more <a href=...>here</a>". Today an empty title line sits above the linked text. With the change the title is GONE and the description stays VISIBLE and linked exactly as now.

The only new import is android.text.TextUtils, and I'll extend the header comment to mention the collapsing. A test should bind an item with an empty subtitle and check that the description is GONE and that FunctionUtils.setLinkText is never called. It should then rebind the same holder with a non-empty subtitle and check that the view is VISIBLE again and linked. It should also do the same round trip for the title, and check that a null subtitle binds without throwing.

@@ -2,13 +2,15 @@
  * Binds the wallet header. The constructor finds the title and description views once and sets
  * their text weights. bindData fills the title and passes the subtitle, parsed as HTML, to
  * setLinkText for link handling. Link taps go to a LearnMoreClickListener that points back to this
- * holder, so the presenter is read only at tap time.
+ * holder, so the presenter is read only at tap time. A title or subtitle without text collapses
+ * its view, and an empty subtitle skips the HTML parsing and link setup altogether.
  */
 package app.wallet.holder;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,9 +43,21 @@
     public final void bindData(Object itemData) {
         ZenroNexHeaderItem zenroNexHeaderItem = (ZenroNexHeaderItem) itemData;
         if (zenroNexHeaderItem != null && this.titleView != null) {
+            // An empty title collapses the line instead of leaving a gap above the description.
+            // Visibility is set on every bind because recycled holders may have hidden it before.
+            boolean hasTitle = !TextUtils.isEmpty(zenroNexHeaderItem.title);
+            this.titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
             this.titleView.setText(zenroNexHeaderItem.title);
         }
         if (zenroNexHeaderItem != null && this.descriptionView != null) {
+            if (TextUtils.isEmpty(zenroNexHeaderItem.subtitle)) {
+                // Nothing to describe: clear any text left from a previous item, collapse the
+                // line and skip the HTML parsing and link setup.
+                this.descriptionView.setText(zenroNexHeaderItem.subtitle);
+                this.descriptionView.setVisibility(View.GONE);
+                return;
+            }
+            this.descriptionView.setVisibility(View.VISIBLE);
             // The raw subtitle is set first. setLinkText then receives the parsed HTML together
             // with the same view.
             this.descriptionView.setText(zenroNexHeaderItem.subtitle);
